The top tip bar is meant to be dismissible, but it cannot hide itself. Tapping the close image only reports the tap. Every screen must hide the bar itself, and there is no way to show a tip for a few seconds and have it disappear on its own. Screens that want a temporary tip each need their own timer, and that timer can fire after the view has left the window. The bar should be able to show a tip with an optional time limit, dismiss itself, report whether it is showing, and optionally close itself when the close image is tapped. Current callers must see no change.

Today the view is a plain container. It inflates the panel, finds the description text and the close image, and sends taps on either one to an optional TopTipViewCallback. Its setters cover text, text color, background color and whether the close image is visible. Nothing in the class ever changes the visibility of the bar itself. The close image only calls onImageViewClick, and if no callback is set a tap on it does nothing. For a widget described as a dismissible tip bar, the dismissing happens entirely outside it.

The one screen I know of finds the view by id, installs a callback and calls setText. Any hiding therefore happens in the activity. A second screen that wants the same behaviour would have to copy it, and a screen that wants a tip to vanish after a few seconds would have to post its own delayed runnable. That runnable would need to know when to cancel, for example when the tip is replaced or the view is detached. This logic belongs to the tip itself, so I want it in the view.

The plan is to give the bar a small show/dismiss lifecycle. A show method takes the text and a duration in milliseconds. It sets the text, makes the bar VISIBLE, and if the duration is positive posts a runnable that hides it again. A one-argument show keeps the bar up until something dismisses it. A public dismiss cancels any pending timed hide and sets the bar GONE. GONE matches what showImage already does for the close image, so the bar drops out of layout instead of leaving an empty band. An isShowing query lets a screen ask instead of tracking state in parallel.

For the close image, I am not changing what a tap does by default. The existing callback may already hide the bar, or may do something else, such as recording that the user saw the tip. If the view started hiding itself unconditionally, that screen's behaviour would change under it. So self-dismissal on close is opt-in through a setter, with a field that defaults to false. With the flag off, the click listener behaves exactly as now.

When the flag is on, order matters. I dismiss first and then call onImageViewClick. The callback might react by calling show with a new tip. If dismiss ran after the callback, it would immediately hide that new tip and cancel its timer. Dismissing first means anything the callback does wins. The interface comment still holds: each tap calls exactly one of the two methods.

The timer is a single final Runnable field that simply calls dismiss. I keep it as one instance rather than creating a runnable per show call, because removeCallbacks needs the same object that was posted. Each show call removes the pending runnable before posting again, so a second show restarts the countdown rather than stacking two hides. Take show("Network is slow", 3000) at time zero followed by show("Retrying", 3000) at 1000 ms. The first hide is cancelled, and the bar stays up showing "Retrying" until about 4000 ms. Without the cancellation it would vanish at 3000 ms, two seconds into the second tip. A duration of zero or less posts nothing, so the bar stays up until dismiss or the close image hides it.

I use the View's own postDelayed and removeCallbacks rather than creating a Handler. They need no new import, they are tied to this view, and they queue safely even before the view is attached. To stop a pending hide from running against a view that has left the window, I override onDetachedFromWindow to remove the runnable before calling super. A screen that is torn down mid-countdown then leaves nothing behind.

Blank text needs a decision. setText already logs and ignores null, empty or blank text, keeping whatever was shown before. If show simply called setText and then made the bar visible, show(null, 3000) would pop up the previous tip, or the layout's placeholder text, for three seconds. That is worse than doing nothing. So show runs the same StringUtil.isBlank check first, logs through Logger.e with its own message, and returns without touching visibility or the timer. setText keeps its current message and behaviour, since the activity relies on it.

I considered an alternative the class seems to invite: a new method such as onDismiss on TopTipViewCallback. The activity implements that interface with an anonymous class, so adding an abstract method would break it. Callers that need to know about a dismissal already get onImageViewClick for the close tap. For timed hides they can check isShowing. I am leaving the interface alone.

Nothing else about the view changes. The constructors, initView's inflation and lookups, the text listener, setText, setTextColor, setBackColor and showImage stay as they are. Two comments have to follow the new behaviour. The initView comment currently says taps do nothing while the callback is null, which stops being true for the close image when self-dismissal is on. The class header should mention the timed show and self-dismissal so a reader knows the bar now manages its own visibility. The existing field comments on mContext stay valid.

One edge case I accept rather than engineer around: if a caller hides the bar with setVisibility directly while a timed hide is pending, the runnable will still fire later and set GONE. That is harmless, since the bar is already hidden. The only problem would be a caller that calls setVisibility(VISIBLE) itself in between, expecting the tip to stay. Callers that use show and dismiss never hit this, and overriding setVisibility to cancel the timer would reach into every visibility change the framework makes, so I am not doing that.

Tests should pin down the following. show with a positive duration makes the bar VISIBLE, and it becomes GONE once the delay passes. A second show before expiry restarts the delay. show with blank text leaves visibility unchanged. dismiss cancels a pending hide, so a later show without a duration stays visible. With self-dismissal off, a close tap only calls onImageViewClick and the bar stays. With it on, the bar is GONE and the callback is still called, and a callback that calls show from inside onImageViewClick leaves the bar visible. Detaching during a countdown should leave no pending runnable.

@@ -3,7 +3,8 @@
  * description text and a close image. Callers can set the text, its color, the background color
  * and whether the close image shows. Taps on either child go to one optional TopTipViewCallback.
  * Every constructor runs initView, so the children and their click listeners exist once
- * construction returns.
+ * construction returns. The bar can also show a tip for a limited time, dismiss itself, and
+ * optionally hide itself when the close image is tapped.
  */
 package com.taobao.cun.ui.tips;
 
@@ -30,6 +31,19 @@
      */
     Context mContext = null;
     private TopTipViewCallback topTipViewCallback;
+    /**
+     * When true, a tap on the close image hides the bar before the callback hears of it.
+     */
+    private boolean dismissOnClose = false;
+    /**
+     * Posted by show with a positive duration; hides the bar when it runs.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Receives taps on the description text and on the close image; each tap calls exactly one of
@@ -57,6 +71,38 @@
 
     public void setTopTipViewCallback(TopTipViewCallback topTipViewCallback) {
         this.topTipViewCallback = topTipViewCallback;
+    }
+
+    /**
+     * Off by default, so the close image only reports the tap and the caller decides what to do.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    /**
+     * Shows the bar with the given text until dismiss is called or the close image hides it.
+     */
+    public void show(String text) {
+        show(text, 0);
+    }
+
+    /**
+     * Shows the bar with the given text and hides it again after durationMillis. A duration of
+     * zero or less keeps it showing. Calling this again restarts the timer. Null, empty or blank
+     * text is logged and ignored, leaving the bar as it is.
+     */
+    public void show(String text, long durationMillis) {
+        if (StringUtil.isBlank(text)) {
+            Logger.e(TAG, "invalid text");
+            return;
+        }
+        setText(text);
+        removeCallbacks(autoDismissRunnable);
+        setVisibility(View.VISIBLE);
+        if (durationMillis > 0) {
+            postDelayed(autoDismissRunnable, durationMillis);
+        }
     }
 
     /**
@@ -91,9 +137,28 @@
     }
 
     /**
+     * Hides the bar with GONE and cancels any pending timed hide from show.
+     */
+    public void dismiss() {
+        removeCallbacks(autoDismissRunnable);
+        setVisibility(View.GONE);
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The inflate call attaches the panel to this view, which is why findViewById on this view
-     * finds its children right after. The listeners read topTipViewCallback at tap time, so the
-     * callback can be set or replaced after construction; while it is null, taps do nothing.
+     * finds its children right after. The listeners read topTipViewCallback and dismissOnClose at
+     * tap time, so both can be set or replaced after construction. While the callback is null,
+     * taps report nothing, though a close tap still hides the bar when dismissOnClose is on.
      */
     private void initView(Context context){
         mContext = context;
@@ -113,6 +178,9 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClose) {
+                    dismiss();
+                }
                 if (topTipViewCallback != null) {
                     topTipViewCallback.onImageViewClick();
                 }
